The receiver that puts pending counts on the sign, document and review tabs fails silently. When a count is missing, empty or not a number, it is skipped and at most a bare stack trace is printed, with no field name or value. When `countJson` is null, or a later broadcast arrives after the counts were already applied, nothing is recorded at all. As a result, nobody can tell from the device log why a badge shows 0 or never changes.

Each of these outcomes should leave a tagged log entry that names the field, the offending value and what happened to the badge. Badge values and the order of updates must stay exactly as they are today.

The receiver does its work only once. The first broadcast sets `countsEnabled` and returns early if `countJson` is null. Otherwise it reads four string fields. `countTextWaitSign` and `countTextWaitSignMoney` are summed into the sign badge, and `updateTabBadge(signCount, "tab_sign")` is called no matter which of them exist. `docProcessing` and `countTextSecretaryWaitSign` feed the document and review badges, but only when their parse succeeds. Every failure path ends in `e.printStackTrace()`. The other quiet paths end in nothing: a missing key, an empty string, a null `countJson`, and any broadcast after the first.

The weakness is diagnostic. `printStackTrace` probably lands in logcat under the generic System.err tag. The exception text it prints carries the bad input, but not which of the four fields it came from. Every field is read in the same shape, so four stack traces from the same method cannot be told apart without line numbers.

The quiet paths are worse. If a user reports that the document tab never shows a badge, the possible causes look the same from outside:
- `docProcessing` was absent;
- it was an empty string;
- it failed to parse;
- `countJson` was null on the first broadcast;
- the broadcast arrived after `countsEnabled` was already set.

I want each of these outcomes to say so.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform through `BroadcastReceiver`, `Context` and `Intent`, so the only new import is `Log`. The constant is private, so nothing other files reach changes. The `VOfficeActivity` references held elsewhere, a static field in the calendar fragment and an instance field in the reviewed-documents fragment, touch the activity and not this receiver. They are unaffected.

For levels, I use warnings for things that look like bad data: a value that fails to parse, a field that `getString` cannot read, and a null `countJson` on the one broadcast that matters. Debug entries record the normal, expected-but-informative cases: a missing key, an empty value, the badge value actually applied, and a later broadcast being ignored. Warnings pass the exception as the third argument, so the stack trace is kept, now under the tag.

I considered replacing the per-field blocks with a shared helper that reads and logs a field. That would shrink the code, but it would change how the method is structured and risk altering the subtle differences between the fields. The first sign field resets `signCount` to 0 on failure. The money field leaves the running sum alone. The document and review fields store into the activity and update the badge inside the same try. I keep every block as it is and only replace the `printStackTrace` calls and add `else` branches for the missing and empty cases. Control flow and assignments stay identical.

Message wording has to match what each try actually covers. In the two sign fields the inner try wraps only `Integer.parseInt`, so "non-numeric" is accurate there. In the document and review fields the inner try also wraps `updateTabBadge`. An exception there would not be a parse problem, so those messages say the value could not be applied to the badge rather than calling it non-numeric.

There is also a Java detail in the outer `JSONException` catches. `value` is declared without an initializer and may not be assigned when `getString` throws, so those messages name only the field and not the value. The inner catches sit after the assignment, so they can quote `value`.

Two examples show the effect on badges and logs.

With `countTextWaitSign` "3" and `countTextWaitSignMoney` "2a", today the second parse throws. An anonymous stack trace is printed, and the sign badge is set to 3. Afterwards the badge is still 3, but the log contains:
- a warning naming `countTextWaitSignMoney` with the value "2a" and saying 0 is added;
- a debug entry saying the sign badge is being set to 3.

If `docProcessing` is absent from the same object, today nothing at all is written. Afterwards a debug entry says it is missing and the document badge is left unchanged.

With `countJson` null, today the first broadcast flips `countsEnabled` and returns without a trace, and every later broadcast does nothing. Afterwards the first broadcast logs a warning that there is no count data. Each later broadcast logs a debug entry that the counts were already applied, including the intent's action. The receiver's `onReceive` contract guarantees a non-null intent, so reading its action is safe. The header comment says later broadcasts "do nothing", and that becomes slightly untrue. I adjust it to say they only log that they are ignored, and add that skipped values are logged.

A test with Robolectric's log shadow could pin this down. Feed a `countJson` with one non-numeric field and one missing field, then assert both of these:
- the badge values passed to `updateTabBadge` are the same as before;
- a warning with the field name and value and a debug entry for the missing field are recorded under the tag.

A second case should send two broadcasts and check that the second produces only the "already applied" entry and no badge update.

@@ -1,18 +1,21 @@
 /*
  * Receiver that applies pending counts from the activity's countJson as badges on the sign,
  * document and review tabs, only on its first broadcast. countsEnabled is set before anything
- * else, so later broadcasts do nothing, even when countJson was null the first time. Each count is
- * read as a string field, and a missing, empty or non-numeric value is skipped as described below.
+ * else, so later broadcasts only log that they are ignored, even when countJson was null the first
+ * time. Each count is read as a string field, and a missing, empty or non-numeric value is skipped
+ * as described below and logged with its field name.
  */
 package com.jalrolix.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.json.JSONException;
 
 class VOfficeActivity$8 extends BroadcastReceiver {
+   private static final String TAG = "VOfficeBadges";
    final VOfficeActivity activity;
 
    VOfficeActivity$8(VOfficeActivity activity) {
@@ -25,6 +28,7 @@
       if(!this.activity.countsEnabled) {
          this.activity.countsEnabled = true;
          if(this.activity.countJson == null) {
+            Log.w(TAG, "No count data on first broadcast, badges are not applied");
             return;
          }
 
@@ -40,14 +44,18 @@
                   try {
                      signCount = Integer.parseInt(value);
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Non-numeric countTextWaitSign \"" + value + "\", counting it as 0", e);
                      signCount = 0;
                   }
+               } else {
+                  Log.d(TAG, "countTextWaitSign is empty, counting it as 0");
                }
             } catch (JSONException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Could not read countTextWaitSign, counting it as 0", e);
                signCount = 0;
             }
+         } else {
+            Log.d(TAG, "countTextWaitSign is missing, counting it as 0");
          }
 
          if(this.activity.countJson.has("countTextWaitSignMoney")) {
@@ -57,15 +65,20 @@
                   try {
                      signCount += Integer.parseInt(value);
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Non-numeric countTextWaitSignMoney \"" + value + "\", adding 0", e);
                   }
+               } else {
+                  Log.d(TAG, "countTextWaitSignMoney is empty, adding 0");
                }
             } catch (JSONException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Could not read countTextWaitSignMoney, adding 0", e);
             }
+         } else {
+            Log.d(TAG, "countTextWaitSignMoney is missing, adding 0");
          }
 
          // Called even when neither sign field exists, in which case the sign badge is set to 0.
+         Log.d(TAG, "Setting sign badge to " + signCount);
          this.activity.updateTabBadge(signCount, "tab_sign");
          if(this.activity.countJson.has("docProcessing")) {
             try {
@@ -76,13 +89,18 @@
                      // reviewCount below follows the same rule.
                      this.activity.documentCount = Integer.parseInt(value);
                      this.activity.updateTabBadge(this.activity.documentCount, "tab_document");
+                     Log.d(TAG, "Document badge set to " + this.activity.documentCount);
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Could not apply docProcessing \"" + value + "\" to the document badge", e);
                   }
+               } else {
+                  Log.d(TAG, "docProcessing is empty, document badge left unchanged");
                }
             } catch (JSONException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Could not read docProcessing, document badge left unchanged", e);
             }
+         } else {
+            Log.d(TAG, "docProcessing is missing, document badge left unchanged");
          }
 
          if(this.activity.countJson.has("countTextSecretaryWaitSign")) {
@@ -92,15 +110,22 @@
                   try {
                      this.activity.reviewCount = Integer.parseInt(value);
                      this.activity.updateTabBadge(this.activity.reviewCount, "tab_review");
+                     Log.d(TAG, "Review badge set to " + this.activity.reviewCount);
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Could not apply countTextSecretaryWaitSign \"" + value + "\" to the review badge", e);
                   }
+               } else {
+                  Log.d(TAG, "countTextSecretaryWaitSign is empty, review badge left unchanged");
                }
             } catch (JSONException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Could not read countTextSecretaryWaitSign, review badge left unchanged", e);
             }
+         } else {
+            Log.d(TAG, "countTextSecretaryWaitSign is missing, review badge left unchanged");
          }
 
+      } else {
+         Log.d(TAG, "Badge counts already applied, ignoring broadcast " + intent.getAction());
       }
    }
 }
